The collected plans page cannot tell the user in words what happened. When loading succeeds but there are no plans, nothing says so. When loading or submitting fails, the view model only publishes a number, so a lost connection and any other error come without readable text. A successful prescription submission publishes nothing at all, and the user may submit again. The view model should offer short Chinese texts for these outcomes, kept separate for loading and for submitting, so that the page can display them. The existing page state numbers and plan list must keep working as they do now.

Today the view model has two outputs: the plan list in makeEssentialLiveData and an Int page state in multiStateLiveData. On failure the Int becomes 4 for a ConnectException and 2 for anything else. That is enough to switch a page layout, but it contains no wording, and loading and submitting share the same two numbers. An observer that receives 2 cannot tell whether the plans failed to load or the prescription failed to go through.

The success paths say even less. In the loading callback, an empty list is assigned to makeEssentialLiveData like any other list, and null data assigns nothing, so in neither case is there a statement that no plans exist. In makeRecipe the success lambda merely evaluates it.data and discards it. After a prescription goes through, no LiveData changes, and the user has no sign from this class that the submission worked.

I want to publish the wording from the view model, because this is where the outcome and its cause are known. The generated binding already accepts a CollectPlanVM through setViewModel, so a layout can probably bind a text view to a String LiveData without much extra work. That layout work still has to be done, since publishing the text does not by itself put it on screen. The alternative of adding more Int values to multiStateLiveData is riskier: whoever consumes that number probably passes it on to a state view, and I would be guessing what a new value means there. So 4 and 2 stay exactly as they are, and the texts come in addition.

I use two String outputs, planTipLiveData and submitTipLiveData, instead of one. With a single output, a submission result would overwrite the message that there are no collected plans, although that message is still true of the list on the page. Both outputs share the connection text, because the advice to check the network is the same for both requests. The other failure texts differ, so the user learns which action to retry.

The case that needs care is null data. The list is left unchanged then, so if plans from an earlier load are still held, a message saying there are none would contradict them. I therefore decide the text from makeEssentialLiveData.value after the assignment, not from the response. With null data on a first load, the held value is null and the text is 暂无收藏方案. With null data after an earlier non-empty load, the plans remain and the text is empty. A load that returns plans also sets the empty string, which clears a failure text left by a previous attempt.

Two examples show the difference. If the load returns an empty list, the present lines publish that empty list and nothing more; the new lines publish it and then set planTipLiveData to 暂无收藏方案. If makeRecipe fails with a ConnectException, the present lines log the error and set the state to 4; the new lines still do both, and submitTipLiveData receives 网络连接失败，请检查网络后重试. In the failure branches I set the text before the number, so that an observer reacting to the state change already finds the matching text.

I do not publish a text when a request starts. Assigning LiveData.value requires the main thread, and doing it before launch would place that requirement on callers of these functions, which they may not have today. The cost is that an old text stays until the next result of the same request arrives, while the page state number stays until the next failure. The success text for makeRecipe relies on the launch helper calling success only for accepted responses; that is probably so, but it should be checked.

Tests should pin down the loading text for a non-empty list, an empty list, null data on a first load and null data after an earlier list. They should also cover both failure kinds for each request, asserting the text together with the unchanged 4 or 2, and check that a submission leaves planTipLiveData alone. The comment on makeRecipe says that only failures change observable state, which would become false, so it has to be reworded too.

@@ -3,6 +3,8 @@
  * observers, and submits prescription request bodies. Both requests run through the base class
  * launch helper. A result with null data leaves makeEssentialLiveData unchanged. A failure sets
  * multiStateLiveData to 4 when its cause is a ConnectException and to 2 otherwise.
+ * planTipLiveData and submitTipLiveData carry the text that tells the user how loading and
+ * submitting ended.
  */
 package com.ixvedex.module_medicine.vm.fragment
 
@@ -33,6 +35,12 @@
     val multiStateLiveData =
         MutableLiveData<Int>()
 
+    // 收藏处方加载结果提示，空字符串表示无需提示
+    val planTipLiveData = MutableLiveData<String>()
+
+    // 处方提交结果提示
+    val submitTipLiveData = MutableLiveData<String>()
+
     private val mModel =
         MedicineModel()
 
@@ -52,35 +60,57 @@
                 it.data?.let { item ->
                     makeEssentialLiveData.value = item
                 }
+                // Null data keeps the earlier plans, so the tip follows the list that is held now
+                // and not the response.
+                planTipLiveData.value =
+                    if (makeEssentialLiveData.value.isNullOrEmpty()) TIP_PLAN_EMPTY else ""
             },
             error = { _, e ->
+                // The tip is set before the page state, so state observers find the matching text.
                 if (e.t is ConnectException) {
                     // Connection failures get their own page state, 4, separate from the 2 used
                     // for every other error.
+                    planTipLiveData.value = TIP_CONNECT_FAILED
                     multiStateLiveData.value = 4
                 } else {
+                    planTipLiveData.value = TIP_PLAN_FAILED
                     multiStateLiveData.value = 2
                 }
             })
     }
 
     /**
-     * The response data is read but not stored, so only failures change observable state, through
-     * multiStateLiveData.
+     * The response data is not stored. Success and failure are both reported as text through
+     * submitTipLiveData, and failures also change multiStateLiveData.
      */
     fun makeRecipe(map: RequestBody) {
         launch(
             block = { mModel.makeRecipe(map).await() },
             success = {
-                it.data
+                submitTipLiveData.value = TIP_SUBMIT_SUCCESS
             },
             error = { _, e ->
                 Log.d("error result:", e.toString())
                 if (e.t is ConnectException) {
+                    submitTipLiveData.value = TIP_CONNECT_FAILED
                     multiStateLiveData.value = 4
                 } else {
+                    submitTipLiveData.value = TIP_SUBMIT_FAILED
                     multiStateLiveData.value = 2
                 }
             })
     }
+
+    companion object {
+        // 加载与提交共用的网络提示
+        private const val TIP_CONNECT_FAILED = "网络连接失败，请检查网络后重试"
+
+        // 收藏处方加载提示
+        private const val TIP_PLAN_EMPTY = "暂无收藏方案"
+        private const val TIP_PLAN_FAILED = "收藏方案加载失败，请稍后重试"
+
+        // 处方提交提示
+        private const val TIP_SUBMIT_SUCCESS = "处方提交成功"
+        private const val TIP_SUBMIT_FAILED = "处方提交失败，请稍后重试"
+    }
 }
